The installer step that runs the native product setup finds its shared library by slicing the class path string around the last spot where the library's file name appears. That is brittle. A bare entry with no directory makes the slicing throw. A relative entry gives a path the runtime refuses to load. Any entry that merely contains the name can be picked. A library placed only on the native library path is never found. The step should find the library reliably in all of these layouts. When the library cannot be found at all, it should still fail the way it does today.

Today `execute` reads `java.class.path` and takes `lastIndexOf("libgptsbinstlms90.so")`. It cuts the string at `libIndex - 1`, looks for the last ':' before that point, and glues the directory text back onto the file name. The result goes to `Runtime.getRuntime().load`. Nothing checks that the text it built names a real file. Nothing checks that the path is absolute or that the match is a whole class path entry.

Several ordinary layouts break this. If the class path is just "libgptsbinstlms90.so", `libIndex` is 0. Then `substring(0, -1)` throws a StringIndexOutOfBoundsException, which lands in the generic Exception handler even though the file sits right there. If the entry is relative, such as "lib/libgptsbinstlms90.so", the built string is relative too. `Runtime.load` insists on an absolute path, so the UnsatisfiedLinkError handler ends the install. An entry like "/opt/x/libgptsbinstlms90.so.bak" also matches the substring search and yields a wrong path. An installer that ships the library in a directory on `java.library.path` instead of the class path is not served at all.

I want a lookup that works on real path entries instead of raw string positions. I split the property on `File.pathSeparator`. That is ':' on the platform this `.so` targets, so the separator this code already hard-codes stays the same. Each non-empty entry is checked. If its last name component is exactly the library file name, the entry itself is the candidate. Otherwise the entry is treated as a directory and the library name is resolved inside it. A candidate counts only when `isFile()` holds. The first hit is turned into an absolute path with `getAbsolutePath()` before it goes to `Runtime.load`, which covers the relative case.

Order matters for compatibility. The current code uses `lastIndexOf`, so when the library appears several times on the class path, the last occurrence wins. I keep that by walking class path entries from the end. Only if the class path yields nothing do I look at `java.library.path`. There I walk front to back, because that is the order the JVM itself uses for that property. A small helper with a flag for the direction keeps both walks in one place. The file name moves into a private constant so the lookup, the error text and the comments agree on it.

I considered two other routes. One was to keep the substring approach and add bounds checks. That still matches partial names and still ignores directories and the library path. The other was `System.loadLibrary("gptsbinstlms90")`. That only consults the library path, and it would drop the class path lookup this installer evidently relies on, so the class path stays first.

Failure behaviour should stay as close to today as possible. Today a class path without the name reaches the Exception handler through the substring exception: the "install will not continue" dialog, a stack trace, then `System.exit(1)`. The new lookup throws a FileNotFoundException naming the library when neither path has it. That is an Exception, so the same handler shows the same dialog, prints the trace and exits with 1. A library that is found but cannot be linked still raises UnsatisfiedLinkError from `load` and reaches its own handler unchanged. I add a comment on the Exception handler saying it now also covers the not-found case.

There is one visible difference. When the class path names the library but the file is absent, the old code handed that path to `load`, which raised UnsatisfiedLinkError and showed the "installation will not continue" dialog. Now the entry is skipped. If the library path has no copy either, the not-found exception shows the "install will not continue" dialog with a stack trace. Both end in exit code 1. Only the dialog wording and the stack trace differ in that case.

Here are two concrete inputs. Take a class path of "a.jar:/opt/x/libgptsbinstlms90.so" with the file present. The old code loads "/opt/x/libgptsbinstlms90.so". The new code checks "/opt/x/libgptsbinstlms90.so" first, finds a file, and loads the same absolute path. Now take a class path of "libgptsbinstlms90.so", started from "/inst". The old code throws inside `substring` and exits through the Exception handler. The new code sees that the entry's name equals the library name, finds the file, and loads "/inst/libgptsbinstlms90.so". The call to `ismpPrdInstallSetup` with the product name, code, `forceInstall` of 1 and the resolved install directory is untouched.

Edge cases: empty entries, as produced by "a.jar::b.jar" or a trailing separator, are skipped rather than being read as the current directory. A null property, which is possible for `java.library.path` in unusual launches, is treated as an empty path. A class path entry that is a directory holding the library is now accepted, which the old code could never do. The `build` method and the native method's signature do not change, so the builder registration still puts "InstallLSetup" into the support classes, and the existing constructor and `execute` signature are kept for callers.

A test should pin the lookup order and the failure path. Point the class path at a temporary directory with a dummy file of the library's name and check that the directory entry and the bare file entry both resolve to that absolute file. With two class path copies, the later one should win. A class path copy should be preferred over a library path copy. Loading a dummy file will not link, so the lookup is best tested without the exit. The existing test that calls `execute` with a null event probably still reaches the Exception or link-error path on a machine without the library, as it does now.

@@ -2,17 +2,25 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
 /**
  * This class loads the gptsbinstlms90 library and runs the native
- * install setup for the product
+ * install setup for the product. The library is looked for on the
+ * class path first and then on the native library path.
  *
  ************************************************************************/
 public class InstallLSetup
         extends WizardAction {
+    /**
+     * File name of the native setup library.
+     */
+    private static final String LIBRARY_NAME = "libgptsbinstlms90.so";
+
     /**
      * Instances are created by the wizard framework, which needs a public no-argument constructor.
      */
@@ -33,24 +41,9 @@
      */
     public void execute(WizardBeanEvent evt) {
         try {
-            //Get the class path
-            String s = System.getProperty("java.class.path");
-
-            //get the last index of libgptsbinstlms90.so
-            int libIndex = s.lastIndexOf("libgptsbinstlms90.so");
-
-            //get the substring, this should give the directory where the library is
-            String head = s.substring(0, libIndex - 1);
-            // The library path is found from the class path, whose entries are separated by ':'.
-            // With "a.jar:/opt/x/libgptsbinstlms90.so", head is "a.jar:/opt/x" and colonIndex is 5.
-            int colonIndex = head.lastIndexOf(":");
-            // Takes the text after the last ':' and up to the file name, giving "/opt/x/". If the
-            // name is absent, libIndex is -1 and substring throws, which the Exception handler catches.
-            s = s.substring(colonIndex + 1, libIndex);
-            s = s + "libgptsbinstlms90.so";
-
-            // load the libgptsbinstlms90.so library
-            Runtime.getRuntime().load(s);
+            // load the libgptsbinstlms90.so library; a missing library throws
+            // FileNotFoundException, which the Exception handler catches.
+            Runtime.getRuntime().load(locateLibrary().getAbsolutePath());
 
             //product code
             String pCode = "8AAE6026D2E0D5D9881F4DDFFBD76F36";
@@ -74,6 +67,7 @@
             return;
         }
         catch (Exception e) {
+            // Also reached when the library is on neither the class path nor the library path.
             JOptionPane.showMessageDialog(null,
                     "Cannot load gptsbinstlms90 library. So the \t\t\t\t\t\tinstall will not continue.");
             e.printStackTrace();
@@ -81,6 +75,49 @@
 
             return;
         }
+    }
+
+    /**
+     * Finds the native setup library. Class path entries are checked from last to first, so the
+     * last occurrence wins, and then java.library.path entries from first to last. An entry
+     * matches when it is the library file itself or a directory holding it, and the file exists.
+     *
+     * @throws FileNotFoundException if no entry leads to the library
+     */
+    private File locateLibrary() throws FileNotFoundException {
+        File found = findInPath(System.getProperty("java.class.path"), true);
+        if (found == null) {
+            found = findInPath(System.getProperty("java.library.path"), false);
+        }
+        if (found == null) {
+            throw new FileNotFoundException(LIBRARY_NAME
+                    + " was not found on the class path or the library path");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the library file reached from the first matching entry of the given path, walking
+     * the entries backwards when lastFirst is set, or null if there is none.
+     */
+    private File findInPath(String path, boolean lastFirst) {
+        if (path == null) {
+            return null;
+        }
+        String[] entries = path.split(File.pathSeparator);
+        for (int n = 0; n < entries.length; n++) {
+            String text = entries[lastFirst ? entries.length - 1 - n : n];
+            if (text.length() == 0) {
+                continue;
+            }
+            File entry = new File(text);
+            File candidate = LIBRARY_NAME.equals(entry.getName())
+                    ? entry : new File(entry, LIBRARY_NAME);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /* another overridden method from WizardAction
